When the homework keyword report request fails, the preview screen is handed a null report, and the presenter offers no way to ask for it again. The only way to retry is to rerun the whole AI score preparation. The screen needs a lightweight retry that cannot duplicate a request that is still running.

At present loadKeywordScore is private and has exactly one trigger: the completion callback of initData. That callback calls loadKeywordScore only after prepareAiScore finishes and the element has homework keyword mode open. If the report request fails, the failure handler clears the pending flag and calls showHomeworkReport(null). A caller can only get a fresh report by calling initData again, which also repeats prepareAiScore. That is heavier than needed and has different side effects.

I plan to add a public retry method that returns a boolean, so the view knows whether anything was started. I won't make loadKeywordScore itself public, because then a caller could start the report before the AI score is prepared, or while keyword mode is closed. Instead the presenter remembers, in a private field, that initData really started the report. The retry checks that field instead of re-evaluating the element's keyword mode. This keeps the "only after prepareAiScore completed" ordering without a second copy of the element check.

The retry also refuses while model.isPending() is true. loadKeywordScore sets that flag before subscribing and clears it on both success and failure, so a second tap during an outstanding request cannot start a parallel one. Each retry still goes through loadKeywordScore, so its subscription joins the shared composite and is cancelled with the screen. initData, showResult and the existing getters stay as they are, and current callers see no difference. A test should pin down three things. With keyword mode closed, the retry returns false and getHomeworkReport is never called. During a pending request, it returns false. After a failure, it returns true and calls showHomeworkReport again.

Example: keyword mode is open and the first report fails. Today the view holds null and nothing more happens. With the new method, the retry sets pending to true, subscribes again, and returns true. If it is tapped again before that request finishes, it returns false. With keyword mode closed, initData never sets the field, so the retry returns false and nothing is requested.

@@ -43,6 +43,12 @@
      * cancelled at once.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Set once initData has started the keyword report, so a retry only repeats a request the
+     * screen actually made.
+     */
+    private boolean keywordReportRequested;
 
     public HomeworkVideoPresenter(@NonNull VideoRecordEndModelImpl model) {
         super();
@@ -156,10 +162,23 @@
     }
 
     /**
+     * Requests the keyword report again, for instance after a failure showed a null report. Does
+     * nothing and returns false if initData never started the report or one is still pending.
+     */
+    public boolean retryKeywordReport() {
+        if (!keywordReportRequested || model.isPending()) {
+            return false;
+        }
+        loadKeywordScore();
+        return true;
+    }
+
+    /**
      * The pending flag is set before the request and cleared on both success and failure, so
      * isOverdue, which returns that flag, is true while the report is outstanding.
      */
     private void loadKeywordScore() {
+        keywordReportRequested = true;
         model.setPending(true);
         disposables.add(
                 model.getHomeworkReport()
